The header of the saved-picture screen tests promises that every share button sends a readable content URI. The tests only check the URI's scheme, authority and read-grant flag. Nothing opens the URI to confirm it leads to the saved picture. The helper also always writes the same 50 by 80 image, so no test can tell a correctly decoded file from one that only happens to match those numbers.

Wanted: tests can write pictures of other sizes. The shared URI must be opened and decoded, and must give back the picture that was written, at the original size and at a second size.

Right now the saved() helper clears the file provider roots, creates the "Glow in Dark Photo Frame" folder under external storage and writes picture.jpg. That file is always a 50 by 80 green bitmap compressed as JPEG at quality 90. The helper then starts SaveActivity with the path in the "uri" extra. Every test builds its screen through this one helper, so every test sees exactly one picture size.

The first test checks that the ImageView's bitmap is 80 high. It then taps the facebook, insta, whatsup and share buttons in turn. For each one it reads the chooser and the wrapped ACTION_SEND intent, and checks the target package, that the EXTRA_STREAM scheme is "content", that the authority is "com.lanmelor.glowindark.photoframe.provider", and that FLAG_GRANT_READ_URI_PERMISSION is set. Those are all properties of the intent. None of them shows that the URI can be opened. A provider path that maps to the wrong folder, or a URI naming a file that does not exist, would pass every one of these asserts. The header comment says "readable content URI", which the test does not yet establish.

The fixed size is the second weakness. When the only picture is 50 by 80, an assert of 80 cannot separate "the written file was decoded" from "something else that is 80 high turned up". I want the helper to take a width and a height. That lets one test write a picture with clearly different proportions, 120 by 30, and check that those numbers come back.

For compatibility I keep saved() with no arguments. Other test classes in the package may call it, since it is package-private and static. It delegates to a new saved(int width, int height) with 50 and 80, so current callers get exactly the picture they get today. The new overload has the old body, with only the width and height passed on to Bitmap.createBitmap. The header comment then has to drop the fixed "50 by 80" claim and say that this is only the default size.

To check that the URI is readable I open it through activity.getContentResolver().openInputStream(uri) and decode the stream with BitmapFactory.decodeStream. That is the same route a receiving app takes. It goes through whatever provider the manifest declares for that authority. Robolectric probably installs the manifest's providers when the application starts, and the existing Flow.forgetFileProviderRoots call suggests the test already works around the file provider's static state, so the lookup should resolve. JPEG is lossy for colour but keeps dimensions exactly. So I compare the width and height of the decoded bitmap and leave pixel colour alone. A green check with a tolerance would make a more fragile test for little gain. I also assert that the decoded bitmap is not null, because decodeStream returns null rather than throwing when the bytes are not an image. Without that check a wrong stream would fail with a NullPointerException instead of a clear assertion. That needs the assertNotNull import, along with BitmapFactory and InputStream.

The readability check goes inside the existing loop, so each of the four buttons is verified, not just one. With the default picture each decoded bitmap should be 50 wide and 80 high. I use try-with-resources for the stream, the same way saved() already handles its FileOutputStream, so a failing assert does not leak the descriptor.

Then I add a separate test for the second size. It calls saved(120, 30) and asserts that the shown bitmap is 30 high. That mirrors the existing height check, which treats the drawable's bitmap as the decoded file. I do not add a width check on the view because I have not confirmed the activity keeps the decoded bitmap unscaled horizontally. The test then taps the generic share button, takes the stream URI from the wrapped send intent, and decodes it, expecting 120 by 30. The other buttons share the same path, which the first test already exercises, so repeating all four at the second size would add length without adding coverage.

Compare the two cases. With saved(), the old loop passes its intent checks for each button and stops there. The new loop also opens each URI and must get 50 by 80 back. With saved(120, 30) there is no test today at all. The new one expects the screen to show a bitmap 30 high and the shared content to decode as 120 by 30. If the provider served a stale picture from an earlier 50 by 80 write, the shared decode would fail, 50 against 120. No earlier test in the same sandbox could hide that.

Edge cases are mostly about the sandbox. Each Robolectric test gets its own storage, and saved() overwrites picture.jpg every time, so the sizes never leak between tests. The backGoesHome and native ad tests keep calling saved() and still see the 50 by 80 picture, so their behaviour does not change. No existing assert is dropped or loosened. The loop only gains checks, and the new test stands alone.

@@ -1,19 +1,22 @@
 /*
- * Robolectric tests for the screen that shows a saved picture. saved() writes a 50 by 80 green
- * JPEG into the app's storage folder and opens the screen with the file path in the "uri" extra.
- * The tests check that the picture is shown and that each share button sends a readable content
- * URI. They also check that back returns home, and that a Facebook native ad fills a banner that
+ * Robolectric tests for the screen that shows a saved picture. saved() writes a green JPEG, 50 by
+ * 80 unless another size is given, into the app's storage folder and opens the screen with the
+ * file path in the "uri" extra. The tests check that the picture is shown and that each share
+ * button sends a content URI that opens and decodes to the written picture. They also check that
+ * back returns home, and that a Facebook native ad fills a banner that
  * can be opened, cancelled and reloaded.
  */
 package com.lanmelor.glowindark.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,17 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
 
     static SaveActivity saved() throws Exception {
+        return saved(50, 80);
+    }
+
+    static SaveActivity saved(int width, int height) throws Exception {
         Flow.forgetFileProviderRoots();
         File folder = new File(Environment.getExternalStorageDirectory(), "Glow in Dark Photo Frame");
         folder.mkdirs();
         File file = new File(folder, "picture.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,8 +78,34 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertEquals("com.lanmelor.glowindark.photoframe.provider", uri.getAuthority());
+            // The receiving app must be able to open the URI and get the written picture back.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                Bitmap sent = BitmapFactory.decodeStream(in);
+                assertNotNull(sent);
+                assertEquals(50, sent.getWidth());
+                assertEquals(80, sent.getHeight());
+            }
             // Without the read grant, the receiving app could not open the content URI.
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
+    public void showsAndSharesAPictureOfAnotherSize() throws Exception {
+        SaveActivity activity = saved(120, 30);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        // A height of 30 shows that the size follows the written file and is not fixed elsewhere.
+        assertEquals(30, shown.getHeight());
+        Touch.tap(activity.findViewById(R.id.share), 5, 5);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared content decodes to the same 120 by 30 picture that was written.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            assertEquals(120, sent.getWidth());
+            assertEquals(30, sent.getHeight());
         }
     }
 
